The update tests depend on a release directory supplied from outside. When release.dir is unset, the class fails with a bare NullPointerException. When the directory is wrong or lacks a file, the failure comes from a low-level file call. Setup mistakes should fail with a message that says what is missing and where it was looked for, so they are not mistaken for a broken update flow.

The initialiser of release passes System.getProperty("release.dir") straight to File. If the property is unset, the value is null and the File constructor throws a NullPointerException without mentioning release.dir. The comment above the field already documents this, but whoever runs the tests sees only the exception. If the property is set to a path that does not exist, File accepts it, and the mistake surfaces only when signTheInstalledApp reads signer.der. That failure names one file and does not say that the whole directory is wrong.

I want each precondition checked where it first matters. The property and the directory belong in the initialiser, because nothing in the class can work without them. checkNotNull and check suit this: they throw IllegalStateException with a message I choose. A fallback directory would be worse, since the tests could then silently run against stale files. Skipping the tests through an assumption would also be wrong, because a misconfigured build would look healthy.

The files themselves need a second check, because a directory can exist and still be incomplete. Both apk and signTheInstalledApp build File(release, name) on their own, so a small shared helper keeps the message in one place. It reports the name, the absolute directory and the directory's contents. The absolute path matters because a relative release.dir depends on the working directory of the test process. The contents help to tell a half-finished release from a property that points at the wrong folder. The listing is sorted so that the message is stable, and an empty directory is reported as holding nothing.

Take release.dir unset: today File(null) throws a NullPointerException, whereas afterwards the failure reads "The release.dir system property is not set; it must name the release directory." Take a directory /work/release that holds only signer.der, and a call to apk("update-signer.apk"). Today createTempFile runs first, then copyTo throws because the source does not exist, and an empty temporary file stays behind. Afterwards the message is "update-signer.apk is missing from /work/release, which holds: signer.der". No temporary file is created in that case, because the source is checked before createTempFile is called.

With a complete directory the tests behave as before. apk still returns a fresh temporary copy, because copyTo returns its target, and overwriting stays enabled since createTempFile has already created that target. The signer bytes still come from the same file. The exception type does change for the setup failures, but these members are private or run as test setup, so probably nothing depends on it. I would not add a test for the messages: the property is read while the test instance is constructed, so a test would have to alter a JVM-wide property. Running the class once without release.dir, once with a path that is not a directory and once with an incomplete directory is enough to confirm the wording. The comment on release also has to change, since its description of File receiving null stops being true.

@@ -22,20 +22,39 @@
 
 class UpdateTest : HostTest() {
   /**
-   * The release.dir system property must be set; otherwise File receives null and throws.
+   * The directory that the release.dir system property names. An unset property, or a path that is
+   * not a directory, fails every test here with a message that says so.
    */
-  private val release = File(System.getProperty("release.dir"))
+  private val release =
+    File(
+      checkNotNull(System.getProperty("release.dir")) {
+        "The release.dir system property is not set; it must name the release directory."
+      }
+    ).also { check(it.isDirectory) { "release.dir does not name a directory: ${it.absolutePath}" } }
   private val saved = File(app.cacheDir, "stow-updates")
 
   /**
    * Each test gets a temporary copy, so altering it never touches the release file.
    */
-  private fun apk(name: String) = File.createTempFile("update", ".apk").also { File(release, name).copyTo(it, true) }
+  private fun apk(name: String) = releaseFile(name).copyTo(File.createTempFile("update", ".apk"), true)
+
+  /**
+   * Finds a file the release must contain. If it is missing, the message lists what the directory
+   * holds instead, which tells an incomplete release from a wrong directory.
+   */
+  private fun releaseFile(name: String): File {
+    val file = File(release, name)
+    check(file.isFile) {
+      val found = release.list().orEmpty().sorted().joinToString().ifEmpty { "nothing" }
+      "$name is missing from ${release.absolutePath}, which holds: $found"
+    }
+    return file
+  }
 
   // The installed app is signed by the key that signs the update (the host's part).
   @Before
   fun signTheInstalledApp() {
-    val signer = Signature(File(release, "signer.der").readBytes())
+    val signer = Signature(releaseFile("signer.der").readBytes())
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
       SigningInfo(SigningDetails(arrayOf(signer), SigningDetails.SignatureSchemeVersion.SIGNING_BLOCK_V3))
   }
